The admin configuration tests barely check that a setting stays with its own app. Only the single-app load has a row from another app, and only under a name it also loads from CS and SB. Reads and updates never meet a same-named row from another app. Also, the static collection fields keep whatever an earlier test left, so a check can pass on a leftover. The tests should start from known field values and show that loads, reads and updates for one app ignore rows of another app, even when names collide.

The class writes RwAdmin rows straight through a HibernateTemplate. It then checks how the admin manager moves them into the static fields of CSCollection, SBCollection and SSCollection, and how it reads and updates single values. The @Before method, clearRows, deletes every admin row, so each test's loads see only that test's rows. The header comment says the collection fields outlive each test, so each test has to set or reload them before it asserts. Nothing resets those fields.

That causes two problems. First, a field a test checks may already hold the expected text from an earlier test, and test order is not fixed. The dashboard test leaves SBCollection.REG_URL at "https://reg.example/sb". Any later test that wants to show a load left REG_URL alone would see that leftover and could not tell a skipped field from a stale one. Second, the only check of app scoping is in singleAppLoadsGlobalRowsThenItsOwn. There the SS row is SEARCH_TIP, a name that also has a CS row. It shows an SS row does not override the global value. It does not show that an SS row is ignored when nothing else sets that name.

Reads and updates are scoped by app too, since getAppConfig and updateAppConfig both take an app argument. The test for each uses only SB rows. readsOneValueByItsFlag would pass if getAppConfig looked a name up across all apps. updatesOneValueAndItsRow would pass if an SB update also rewrote the SS row with the same name. Its HELP_URL case would pass if the update failed only when no app at all had that name.

I start with the fields. clearRows also sets each checked field to a marker value kept in a private constant, UNSET. The fields are CSCollection.NOTIFICATIONS_VISIBLE, SBCollection.REG_URL, WELCOME_TEXT, SEARCH_TIP and HELP_URL, and SSCollection.ADJUST_REQ_CTLCD. The test already assigns SEARCH_TIP and HELP_URL directly, and the loads write all of these, so they can be assigned. I use a named marker rather than an empty string. "The field was not touched" then reads as a plain equality with a distinct value. A load that writes an empty value cannot pass by accident. I leave out the prefix and suffix settings used by the formatter test. Those rows load under SB, but nothing here shows which class holds those fields, and that test sets all four rows before it loads anyway. The header comment changes to say the fields are blanked before each test.

I considered a separate test that only checks scoping. The existing tests already set up the rows and managers that scoping needs, so I add a few rows and checks to each of the three affected tests. This costs less and keeps each case next to the behaviour it qualifies.

In the single-app test I add two rows. The first, "SS" "REG_URL", has no CS or SB counterpart, and the SB manager must leave SBCollection.REG_URL at UNSET. Today that row does not exist and nothing looks at REG_URL. With the new lines, a manager that wrongly loaded SS rows would set it to "https://reg.example/ss" and fail. The second, a CS row for WELCOME_TEXT with flag B, shows that global rows are read by their flag too. SBCollection.WELCOME_TEXT must come out as "global welcome" and not the filler "unused value" that the row helper puts in the other column. The comment there now says the SS rows are ignored even for a name with no CS or SB row.

In readsOneValueByItsFlag I add an SS REG_URL row and an SS ADJUST_REQ_CTLCD row. getAppConfig("REG_URL", "SS") must give the SS value. The same name under SB must still give "https://reg.example/v". ADJUST_REQ_CTLCD asked under SB must give null, because only SS has it. This extends the existing null check for a name with no row to a name whose only row belongs to another app.

In updatesOneValueAndItsRow I add an SS SEARCH_TIP row holding "ss tip" and an SS HELP_URL row. After the SB updates, including the null one that must change nothing, getAppConfig("SEARCH_TIP", "SS") must still be "ss tip". The HELP_URL case keeps its explicit blanking, its fail call and its check that the field is still empty. Its comment now says there is an SS row but no SB row. After the catch I also check that the SS HELP_URL row still holds "https://help.example/ss". The update for SB must throw even though another app has that name, and the failed update must not touch the other app's row.

Some risks remain. In the update test the dashboard manager loads the SS rows into SSCollection. The dashboard test shows SS rows land there, so SBCollection.SEARCH_TIP should still reload as "new tip". That reload check stays as it is. Unknown names are ignored on load, as the dashboard test's NO_SUCH_SETTING row shows. So an SS HELP_URL row cannot break the load, whether or not SSCollection has such a field. No existing assertion is removed or loosened. The dashboard and formatter tests are unchanged, apart from the dashboard test now starting with its checked fields at UNSET. Every value they assert is written by their own load, so they behave as before.

@@ -2,8 +2,8 @@
  * Checks how the admin manager turns RwAdmin rows into the static fields of CSCollection,
  * SBCollection and SSCollection, how it reads and updates single values, and how
  * SISCourseFormatter uses the loaded values. Rows are written straight through a HibernateTemplate
- * on the shared session factory. The collection fields are static and outlive each test, so tests
- * set or reload them before asserting.
+ * on the shared session factory. The collection fields are static and outlive each test, so the
+ * fields the tests check are blanked before each test and a value can only come from its own rows.
  */
 package brivovio.actions;
 
@@ -31,10 +31,21 @@
 	private final HibernateTemplate template = new HibernateTemplate(sessionFactory);
 	private final AdminManager adminManager = TestContext.bean(AdminManager.class);
 
+	/** Marker put into the checked fields before each test; a field a load must skip keeps it. */
+	private static final String UNSET = "unset before test";
+
 	@Before
 	public void clearRows() {
 		// Deletes every admin row first so that each load sees only the rows of the running test.
 		template.deleteAll(template.loadAll(RwAdmin.class));
+		// Blanks the checked fields so that a value left by an earlier test cannot pass an
+		// assertion, and a field that a load must leave alone can be checked against UNSET.
+		CSCollection.NOTIFICATIONS_VISIBLE = UNSET;
+		SBCollection.REG_URL = UNSET;
+		SBCollection.WELCOME_TEXT = UNSET;
+		SBCollection.SEARCH_TIP = UNSET;
+		SBCollection.HELP_URL = UNSET;
+		SSCollection.ADJUST_REQ_CTLCD = UNSET;
 	}
 
 	/**
@@ -85,8 +96,11 @@
 		row("CS", "HELP_URL", "V", "https://help.example/global");
 		row("SB", "HELP_URL", "V", "https://help.example/sb");
 		row("SS", "SEARCH_TIP", "V", "other app");
+		row("CS", "WELCOME_TEXT", "B", "global welcome");
+		row("SS", "REG_URL", "V", "https://reg.example/ss");
 		// A manager built by hand for app SB. CS rows load first as global values, then SB rows
-		// replace them by name, and the SS row is ignored.
+		// replace them by name, and the SS rows are ignored, even for a name that has no CS or
+		// SB row.
 		AdminManagerHibernateImpl scheduleBuilder = new AdminManagerHibernateImpl();
 		scheduleBuilder.setSessionFactory(sessionFactory);
 		scheduleBuilder.setApp("SB");
@@ -95,24 +109,37 @@
 
 		assertEquals("global tip", SBCollection.SEARCH_TIP);
 		assertEquals("https://help.example/sb", SBCollection.HELP_URL);
+		// A global row is read by its flag as well, and the SS-only name leaves the field alone.
+		assertEquals("global welcome", SBCollection.WELCOME_TEXT);
+		assertEquals(UNSET, SBCollection.REG_URL);
 	}
 
 	@Test
 	public void readsOneValueByItsFlag() {
 		row("SB", "REG_URL", "V", "https://reg.example/v");
 		row("SB", "WELCOME_TEXT", "B", "big welcome");
+		row("SS", "REG_URL", "V", "https://reg.example/ss");
+		row("SS", "ADJUST_REQ_CTLCD", "V", "AR");
 
 		// Flag V reads the value column, flag B reads the big value, and a name with no row gives
 		// null.
 		assertEquals("https://reg.example/v", adminManager.getAppConfig("REG_URL", "SB"));
 		assertEquals("big welcome", adminManager.getAppConfig("WELCOME_TEXT", "SB"));
 		assertNull(adminManager.getAppConfig("HOLD", "SB"));
+
+		// A row belongs to its app: the same name reads each app's own row, and a name that only
+		// another app has gives null.
+		assertEquals("https://reg.example/ss", adminManager.getAppConfig("REG_URL", "SS"));
+		assertEquals("AR", adminManager.getAppConfig("ADJUST_REQ_CTLCD", "SS"));
+		assertNull(adminManager.getAppConfig("ADJUST_REQ_CTLCD", "SB"));
 	}
 
 	@Test
 	public void updatesOneValueAndItsRow() {
 		row("SB", "SEARCH_TIP", "V", "old tip");
 		row("SB", "WELCOME_TEXT", "B", "old welcome");
+		row("SS", "SEARCH_TIP", "V", "ss tip");
+		row("SS", "HELP_URL", "V", "https://help.example/ss");
 		adminManager.loadAppCollection();
 
 		// Each update changes both the static field and the stored row. Blanking the field and
@@ -132,7 +159,11 @@
 		assertEquals("new tip", SBCollection.SEARCH_TIP);
 		assertEquals("new tip", adminManager.getAppConfig("SEARCH_TIP", "SB"));
 
-		// HELP_URL has no row, so the update throws and leaves the field as it was blanked here.
+		// The SB updates above left the SS row with the same name alone.
+		assertEquals("ss tip", adminManager.getAppConfig("SEARCH_TIP", "SS"));
+
+		// HELP_URL has an SS row but no SB row, so the update for SB throws, leaves the field as
+		// it was blanked here and leaves the SS row alone.
 		SBCollection.HELP_URL = "";
 		try {
 			adminManager.updateAppConfig("HELP_URL", "https://help.example/none", "SB");
@@ -140,6 +171,7 @@
 		} catch (RuntimeException expected) {
 		}
 		assertEquals("", SBCollection.HELP_URL);
+		assertEquals("https://help.example/ss", adminManager.getAppConfig("HELP_URL", "SS"));
 	}
 
 	@Test
